The order history test takes a single step: two orders on the first page, one more on the next, while the set of orders never changes. A history that fetches its next page by counting rows would pass it, yet in real use would repeat an order as soon as a new one arrives between pages. Please cover a new order placed while the history is open, a history walked over more than two pages, and one that fits on a single page. The tests should also notice an order that is repeated only for a moment.

The history test sets the stand-in server's page size to 2, opens the screen, expects the two newest orders, calls loadFirstOrder and expects all three. That is a sound check, but it covers one page size, one further page and a set of orders that is fixed before the screen opens. The class comment promises something stronger, namely "the page after the last order added". The present lines cannot tell that apart from a page fetched by counting.

With the three orders, oldest first, called o1, o2 and o3, the first page at size 2 is o3, o2. If the next request continues after o2, it brings o1. If it instead skips the two rows already loaded, it also brings o1, because nothing has moved. Both ways end in o3, o2, o1, and the test passes for either.

The two ways part once an order o4 is placed after the first page has arrived. The server's list is then o4, o3, o2, o1. Continuing after o2 still gives o1, so the screen ends in o3, o2, o1. Skipping two rows gives o2 and o1, so the screen shows o3, o2, o2, o1. This is the case I most want pinned, since a customer with the history open on one device can easily order from another.

To write it I need to place an order in the middle of a test. Today the order body and the call to create sit inside the lambda that fills ids, so nothing else can use them. I move them into a small function, placeOrder, that returns the new id, and ids becomes three calls to it. The body is the same kefir order with pickup and cash, so the three starting orders are what they were. The standIn property is declared above ids, so it is ready when the initialiser calls the function.

The new order must not appear in the list that is already open, but that absence would prove little if the order had never reached the server's list. So the same test opens a second history afterwards and expects the new order first and the former newest one second. With the values above, that is o4, o3 at page size 2. The two expectations together say that the open list keeps its place and that a fresh one sees the newcomer.

The second gap is the number of pages. With one further page, a presenter that always continues after the first page's last order, and never moves that point forward, still passes. At page size 1 it does not: the first step gives o3, o2, and the second asks again for what follows o3, gets o2 and shows o3, o2, o2. I walk the whole history one order at a time and compare the list at every stage, so a failure points to the step that went wrong.

The third case is a history that fits on one page. I run it with a page size equal to the number of orders and with one larger by one, here 3 and 4. The first is the boundary where the page is full but nothing follows, and the second is a page that is not filled. Both should show the three orders, newest first, right after attaching. The page size goes into the assertion message, so that a failure in the loop says which of the two it was.

I also want to catch a repeat that appears briefly and is then cleaned up. HistoryView keeps only its latest orders value, so such a state is gone by the time the test looks. I let its setter keep a copy of every list it is given, and a shared check demands that no recorded list holds the same id twice. The existing test gets that check as well, on top of its present assertions, which all stay.

Two details in that setter matter. It stores a copy, because a presenter might hand over a list that it later extends, and then every recorded entry would look like the final one. It also records before it assigns the field, since idleUntil watches orders; once the awaited size is seen, the matching entry is already in the record. Null is not recorded, as it only means that nothing has been loaded yet.

Four tests now need the same opening steps: set the page size, bind GeneratedGetOrderPreviewsList, hold an OrdersPresenter, attach the view and wait for the first page. I put these into openHistory, which takes the view and the page size and returns the presenter. Copying the block into each test would hide the only thing that differs between them. The existing test keeps its size of 2 and its order of steps, so its meaning does not change.

I consider asserting that loadFirstOrder does nothing once the whole history is shown, and leave it out. The tests wait with idleUntil until something becomes true, and here there is nothing to wait for: an assertion made straight after the call would pass even if a wrong page arrived a moment later. The view does have isLoading, but these lines do not establish when the presenter sets it, so building a wait on it would be a guess.

The wait after each further page asks for more orders than before, not for an exact number. In the failing example the list jumps from two entries to four, and a wait for exactly three would run on until idleUntil gives up, probably with a less helpful message. Waiting for growth lets the comparison of ids run and print both lists. The existing wait for size 3 stays as it is, since its set of orders does not change.

Nothing outside this test class has to follow. The calls on the server, the presenter and the holder are ones the class already makes, and the only new import is assertTrue from the JUnit class that already supplies assertEquals. I extend the class comment to name the page sizes and the orders placed while the history is open. Since OrdersPresenter itself is not touched, a failure in one of the new cases would probably point to a real paging fault that deserves its own fix.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -44,16 +45,20 @@
 
 /**
  * The cart screen (lines, total, relevant orders, checkout with the cart) and the order history
- * (first page on attach, the page after the last order added) against the stand-in server.
+ * (first page on attach, the page after the last order added, page sizes from one order to the whole
+ * history, orders placed while it is open) against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartAndOrdersPresenterTest {
     private val standIn = StandInClient()
     private val config = runBlocking { GetConfig(ConfigFetcher(standIn.dependencies)).execute() }
-    private val ids = (1..3).map {
+    private val ids = (1..3).map { placeOrder() }
+
+    /** Places one more order on the stand-in server and returns its id. */
+    private fun placeOrder(): String {
         val body = Json.plain.parseJson("""{"items": [{"productId": "kefir", "quantity": 1, "price": 79.0}],
             "receivingWay": "pickup", "pickupAddress": {"pointId": "msk-1"}, "payment": {"methodId": "cash"}}""") as JsonObject
-        standIn.server.orders.create(body, standIn.server.baseUrl).second.getObject("preview").getPrimitive("id").content
+        return standIn.server.orders.create(body, standIn.server.baseUrl).second.getObject("preview").getPrimitive("id").content
     }
 
     @After
@@ -109,27 +114,84 @@
     }
 
     class HistoryView : OrdersView {
+        /** Every list the screen was given, in order, so that a passing wrong state is seen too. */
+        val shown = mutableListOf<List<OrderPreview>>()
         override var orders: List<OrderPreview>? = null
+            set(value) {
+                if (value != null) shown.add(value.toList())
+                field = value
+            }
         override var isLoading = false
         override val onOrderSelected: (OrderPreview, ConfigState) -> Unit = { _, _ -> }
         override val uiDispatcher: (() -> Unit) -> Unit = { it() }
         override val errorHandler: (UpdateRequiredAlert) -> Unit = {}
     }
 
-    @Test
-    fun historyFirstPageThenThePageAfterTheLastOrder() {
-        standIn.server.orders.pageSize = 2
+    /** Opens a new history screen on [view] and waits for its first page of at most [pageSize] orders. */
+    private fun openHistory(view: HistoryView, pageSize: Int): OrdersPresenter {
+        standIn.server.orders.pageSize = pageSize
         di = Kodein {
             bind<GeneratedGetOrderPreviewsList>() with instance(GeneratedGetOrderPreviewsList(OrderPreviewsListApiImpl(standIn.dependencies)))
         }
-        val view = HistoryView()
         val presenter = PresenterHolder({ OrdersPresenter(config) }, view)
             .apply { initPresenter(); attachView() }.requirePresenter()
         idleUntil { view.orders != null }
+        return presenter
+    }
+
+    private fun assertNoOrderTwice(view: HistoryView) {
+        val shown = view.shown.map { page -> page.map { it.id } }
+        assertTrue("an order is shown twice in $shown", shown.all { it == it.distinct() })
+    }
+
+    @Test
+    fun historyFirstPageThenThePageAfterTheLastOrder() {
+        val view = HistoryView()
+        val presenter = openHistory(view, 2)
         assertEquals(listOf(ids[2], ids[1]), view.orders!!.map { it.id })
 
         presenter.loadFirstOrder()
         idleUntil { view.orders!!.size == 3 }
         assertEquals(ids.reversed(), view.orders!!.map { it.id })
+        assertNoOrderTwice(view)
+    }
+
+    @Test
+    fun historyIsWalkedOneOrderAtATime() {
+        val view = HistoryView()
+        val presenter = openHistory(view, 1)
+        for (loaded in 1 until ids.size) {
+            assertEquals(ids.reversed().take(loaded), view.orders!!.map { it.id })
+            presenter.loadFirstOrder()
+            idleUntil { view.orders!!.size > loaded }
+        }
+        assertEquals(ids.reversed(), view.orders!!.map { it.id })
+        assertNoOrderTwice(view)
+    }
+
+    @Test
+    fun historyThatFitsOnOnePageIsShownWhole() {
+        for (pageSize in listOf(ids.size, ids.size + 1)) {
+            val view = HistoryView()
+            openHistory(view, pageSize)
+            assertEquals("page size $pageSize", ids.reversed(), view.orders!!.map { it.id })
+        }
+    }
+
+    @Test
+    fun orderPlacedWhileTheHistoryIsOpenDoesNotShiftTheNextPage() {
+        val view = HistoryView()
+        val presenter = openHistory(view, 2)
+        val placed = placeOrder()
+
+        presenter.loadFirstOrder()
+        idleUntil { view.orders!!.size > 2 }
+        assertEquals(ids.reversed(), view.orders!!.map { it.id })
+        assertNoOrderTwice(view)
+
+        // The new order is on the server all the same: a history opened now starts with it.
+        val reopened = HistoryView()
+        openHistory(reopened, 2)
+        assertEquals(listOf(placed, ids[2]), reopened.orders!!.map { it.id })
     }
 }
